achievementUpdate can finish without telling its caller how the request ended. If HttpUtils.instance is null, the callback receives nothing at all. If the instance exists but its getApi is null, the method throws. If the stream completes without delivering a response, the callback gets onComplete with neither onSuccess nor onErr. A screen waiting for an outcome cannot tell any of these from a slow or successful request. In all three cases the caller should see the same sequence as for a failed request: onStart, then onErr with the usual "请求异常" message, then onComplete. Answered and failed requests must behave as they do today.

The callback is the only way achievementUpdate reports anything, because the method returns no value. The Rx part mostly honours that: onSubscribe calls onStart, onNext hands over the response, and onError calls onErr("请求异常") followed by onComplete. The gaps are at the edges. The whole request sits inside a check that HttpUtils.instance is not null, and there is no else branch, so a null instance means a silent return. The comment above the check even says so. One step further, getApi is unwrapped with !!, so a null getApi raises a NullPointerException out of the method instead of reaching the callback.

The third gap is in the observer. onComplete forwards straight to callBack.onComplete() without asking whether onNext ever ran. RxJava allows an Observable to complete empty, and RxJava 3 does not allow null items, so an empty completion is the form that "no response" can really take. The t == null test in onNext does not cover it, because onNext is not called at all for an empty stream. A normal HTTP call probably delivers one item or an error, so I expect this to be rare, but the observer should not depend on that.

I want one rule: every request that is not disposed reports an outcome before onComplete. A failure therefore has to look the same wherever it is detected. onError already has the right sequence, so I move its two calls into a private reportFailure and use it from all three places. Repeating the message and the order in each place would let them drift apart. Throwing from the method when the client is missing is the other obvious option, but it would force callers to handle failures through two channels. AchievementUpdateViewModel passes an HttpCallBack wrapper around its own callback, so the callback is where it listens.

For the missing client I read HttpUtils.instance once into a local, take getApi from it with a safe call, and test both locals. The smart casts then remove the need for !! on the request line, and the value that was checked is the value that gets used. That branch has no subscription, so nothing else would call onStart; it has to do so itself before reportFailure. Otherwise the callback would see an end without a beginning. These calls happen synchronously, before achievementUpdate returns. onStart already arrives during subscribe, but a caller that assumes onErr always comes later should be checked.

For the empty completion I keep a boolean, answered, in the observer. Each call builds its own observer, so the flag cannot leak between requests. onNext sets it before doing anything else, and it records that a signal arrived rather than that onSuccess was called. This matters because onNext has its own onErr path, and onComplete must not add a second error after it. onError does not consult the flag, so a stream that fails after an item still reports the failure exactly as it does now.

Take a call made while HttpUtils.instance is null. Today the callback records nothing; afterwards it records onStart, onErr("请求异常"), onComplete. With an instance whose getApi is null, today's result is an exception, and afterwards it is that same sequence. For a stream that completes empty, the callback sees onStart and onComplete today, and will see onStart, onErr("请求异常"), onComplete. A stream with one response gives onStart, onSuccess, onComplete both before and after, since answered is true when onComplete arrives.

A test should use a recording callback and assert the full ordered list of calls, not merely that onErr occurred. It should cover the missing instance, the missing API, an empty stream, a single response and an error. The error case should also pin that onErr and onComplete each arrive once, because that path now goes through the shared function. Disposal at ON_DESTROY is a deliberate exception to the rule: AutoDispose ends the subscription there, and I leave that silence alone, since a destroyed owner has no use for an outcome.

@@ -2,7 +2,8 @@
  * Sends an achievement-update request through the shared HttpUtils API and passes the Rx result on
  * to an HttpCallBackInterface. The request body comes from the map, and the subscription's
  * lifetime is tied to the owner's ON_DESTROY event. Each Rx signal becomes a callback call:
- * onStart, onSuccess, onErr or onComplete.
+ * onStart, onSuccess, onErr or onComplete. A request that cannot be sent, or that completes
+ * without a response, is reported as a failure: onErr followed by onComplete.
  */
 package com.quasario.beilei.model.statistics
 
@@ -24,16 +25,29 @@
     fun achievementUpdate(owner: LifecycleOwner,
                         map: HashMap<String, Any>,
                         callBack: HttpCallBackInterface<BaseListResponse<AchievementUpdateBean>>) {
-        // When HttpUtils.instance is null the method returns without subscribing, so the callback
-        // gets no onStart, onErr or onComplete at all.
-        if(HttpUtils.instance!= null) {
-            HttpUtils.instance!!.getApi!!.achievementUpdate(HttpUtils.instance!!.getBody(map))
+        val http = HttpUtils.instance
+        val api = http?.getApi
+        if (http == null || api == null) {
+            // Nothing is subscribed here, so onSubscribe cannot call onStart. The callback still
+            // gets the same sequence as for a request that fails.
+            callBack.onStart()
+            reportFailure(callBack)
+        } else {
+            api.achievementUpdate(http.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable<BaseListResponse<AchievementUpdateBean>>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<AchievementUpdateBean>> {
 
+                    // Set by onNext, so that onComplete can tell an answered request from one
+                    // that ended without any response.
+                    private var answered = false
+
                     override fun onComplete() {
-                        callBack.onComplete()
+                        if (answered) {
+                            callBack.onComplete()
+                        } else {
+                            reportFailure(callBack)
+                        }
 
                     }
 
@@ -42,6 +56,7 @@
                     }
 
                     override fun onNext(t: BaseListResponse<AchievementUpdateBean>) {
+                        answered = true
                         if (t == null) {
                             callBack.onErr("")
                         } else {
@@ -49,17 +64,23 @@
                         }
                     }
 
-                    // Rx delivers either onComplete or onError, never both. Calling onComplete
-                    // here means the caller's finishing step runs on failure as well as on
-                    // success.
+                    // Rx delivers either onComplete or onError, never both. reportFailure also
+                    // calls onComplete, so the caller's finishing step runs on failure as well
+                    // as on success.
                     override fun onError(e: Throwable) {
                         Log.e("onError", e?.message)
 
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        reportFailure(callBack)
                     }
                 })
         }
 
     }
+
+    // Ends a request that has failed or got no response: first the error, then the caller's
+    // finishing step.
+    private fun reportFailure(callBack: HttpCallBackInterface<BaseListResponse<AchievementUpdateBean>>) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
